Once the red tip has been set to RED_TIP_GONE, setting it back to RED_TIP_VISIBLE does not properly bring the dot back. The padding on the dot's side is cleared for good, and the default top-right dot takes its size from that padding, so it ends up with radius 0 and the text stays shifted. Hiding and showing the tip again should give the dot and the spacing the view had before. Any state other than RED_TIP_GONE should return the space, RED_TIP_INVISIBLE included. Padding that a caller sets to a non-zero value on that side in the meantime must be respected.

The trouble sits in setRedTipVisibility. When the state is RED_TIP_GONE it calls setPadding with 0 on the side where the dot lives: the right side for RED_POINT_POSITION_RIGHT and RED_POINT_POSITION_CENTER_RIGHT, the left side for the two left positions. Nothing records what the padding was. Every other state only stores the value and calls invalidate, so the cleared side stays at 0 for the rest of the view's life.

That matters most for the top-right position, which is also the default of redPointPosition. In that branch the dot has no radius of its own; it is derived from the right padding, as the comment there spells out. With a right padding of 0 the radius is 0, so a view that goes from GONE to VISIBLE holds the visible state and yet shows no dot.

Take a view 200 wide with a right padding of 20. Drawn as visible it gets a dot of radius 10 centred at x 190, or radius 5 in mid mode. After setRedTipVisibility(RED_TIP_GONE) the right padding is 0. After setRedTipVisibility(RED_TIP_VISIBLE) the present lines leave it at 0, and the radius is 0 / 2 or 0 / 4, which is nothing. Under the new lines GONE remembers 20, VISIBLE puts 20 back, and the dot returns with radius 10 or 5.

This is not a theoretical sequence. I know that CurveButtonLayout sets its footer tip to 2 in one place and to 0 or 2 depending on a guide flag in another, and CommonKeepLoginView uses both 0 and 2 on its tip view. Whether each of those views uses the top-right position depends on its layout attributes, which I would still have to check, but the default makes it likely enough.

The fix is to remember the padding that GONE takes away and to hand it back when the tip leaves that state. One int is enough, because redPointPosition decides which single side is involved. I call it strippedPadding and let 0 mean that nothing is owed, since a side that had no padding needs no restoring anyway.

One alternative is to give the top-right dot a fallback radius when the padding is 0. That would draw something, but its centre would land on the right edge of the view, because x is the width minus half the padding, and the text would still sit in the wrong place. Another is to stop stripping the padding at all, but then RED_TIP_GONE would be the same as RED_TIP_INVISIBLE, and callers who pass 2 to close the gap would lose that. Restoring keeps both meanings intact.

I want the restore to happen for every state that is not RED_TIP_GONE, and not just for VISIBLE. INVISIBLE is the state that hides the dot without touching the layout, so going from GONE to INVISIBLE should give the space back in the same way the platform's own invisible and gone differ. Callers will notice this: the view gets its padding back in that transition as well, where today it stays narrow. A view that never passes through GONE has strippedPadding at 0, so nothing changes for it.

There is a subtle point with the values passed in. DxjlSettingPage passes a constant called GONE to this method, which is probably the one from View, and that is 8 and not 2. The present comparison with RED_TIP_GONE does not match 8, so the padding is left alone there. I keep the same comparison, so 8 falls into the restore branch, finds nothing owed and leaves the padding alone exactly as before.

Repeated GONE calls need care. If the second call simply saved the current padding, it would overwrite 20 with 0 and the original bug would be back by another route. So stripDotSidePadding only replaces strippedPadding when the side currently has a non-zero padding. A boolean that skips the second call altogether would be wrong in a different way: if a caller sets the right padding to 12 while the tip is gone and then asks for GONE again, today that 12 is cleared, and it should still be cleared. With the value test it is cleared, and 12 becomes the amount to give back.

Padding set from outside while the tip is gone also needs a rule. If the side is non-zero when the tip comes back, somebody has chosen a value since the strip, so restoreDotSidePadding leaves it and forgets the old one. If it is still 0 the remembered value goes back. With 20 stripped and then 12 set by the caller, VISIBLE keeps 12; the dot takes radius 6, or 3 in mid mode.

I considered overriding setPadding to notice such calls exactly, so that an explicit 0 could also be told apart. I decide against it. A caller who only wants to alter the top padding typically reads the right padding and passes it straight back, which during GONE means passing 0. Treating that as a deliberate choice would lose the dot again. The value test handles this case in the useful direction, and it leaves the setter itself untouched. The other three sides are read at the moment of restoring, so changes to them during GONE survive.

After a restore strippedPadding goes back to 0. Otherwise a caller who later sets the side to 0 while the tip is visible would find an old value reappearing at the next state change. Clearing it limits the memory to a single GONE period.

For the structure I add a getter and a setter for the dot's side, next to isDrawMid, and build the strip and restore steps on them. The present method names the four positions explicitly and does nothing for any other value, so I keep that: for an unknown position the getter answers 0 and the setter has no effect. The setter goes through setPadding, which asks for a new layout when a padding really changes, so the existing invalidate call remains sufficient for the dot itself. The comments that describe GONE as a one-way strip have to follow, both at the top of the file and in setRedTipVisibility.

A test should pin down the round trip for a right and a left position: padding 20, GONE gives 0, VISIBLE gives 20, and the same with INVISIBLE at the end. It should also cover GONE twice followed by VISIBLE, which must still give 20, and a padding of 12 set during GONE, which must survive VISIBLE. A last case changes the top padding during GONE and checks that both the new top and the old side value are there afterwards.

@@ -3,7 +3,8 @@
  * RED_TIP_VISIBLE. The dot's radius and position come from the redPointRadius and redPointPosition
  * XML attributes, read once in initAttributes; the one-argument constructor skips them, leaving
  * radius 0 and the right-top position. setRedTipVisibility stores the state and invalidates the
- * view so that onDraw repaints; the GONE state also strips the padding on the dot's side.
+ * view so that onDraw repaints; the GONE state also strips the padding on the dot's side, and
+ * leaving that state gives the stripped padding back.
  */
 package com.evtanix.hexinuilib.component.tabconfig;
 
@@ -30,9 +31,12 @@
      */
     public static final int RED_TIP_VISIBLE = 0;
     /**
-     * 不显示红点
+     * 不显示红点，保留红点一侧的padding
      */
     public static final int RED_TIP_INVISIBLE = 1;
+    /**
+     * 不显示红点，并去掉红点一侧的padding，切换到其他状态时恢复
+     */
     public static final int RED_TIP_GONE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +51,11 @@
     private float redPointRadius;
     private boolean drawMid = false;//右侧红点是否垂直居中绘制
     private int redPointPosition = RED_POINT_POSITION_RIGHT;
+    /**
+     * The padding that RED_TIP_GONE took from the dot's side and that the next other state gives
+     * back; 0 when nothing is owed.
+     */
+    private int strippedPadding = 0;
 
     public RedTipTextView(Context context) {
         super(context);
@@ -73,6 +82,37 @@
         //red 点位置
         redPointPosition = typedArray.getInt(R.styleable.RedTipTextView_redPointPosition, RED_POINT_POSITION_RIGHT);
         typedArray.recycle();
+    }
+
+    private boolean isDotOnRight() {
+        return redPointPosition == RED_POINT_POSITION_CENTER_RIGHT || redPointPosition == RED_POINT_POSITION_RIGHT;
+    }
+
+    private boolean isDotOnLeft() {
+        return redPointPosition == RED_POINT_POSITION_LEFT || redPointPosition == RED_POINT_POSITION_CENTER_LEFT;
+    }
+
+    /**
+     * The current padding on the side where the dot is drawn, or 0 for an unknown position.
+     */
+    private int getDotSidePadding() {
+        if (isDotOnRight()) {
+            return getPaddingRight();
+        } else if (isDotOnLeft()) {
+            return getPaddingLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Changes only the padding on the dot's side; an unknown position changes nothing.
+     */
+    private void setDotSidePadding(int padding) {
+        if (isDotOnRight()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
+        } else if (isDotOnLeft()) {
+            setPadding(padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public boolean isDrawMid() {
@@ -118,7 +158,8 @@
             } else {//右上角
                 // Example with integer division: width 200 and paddingRight 20 give centre x 190;
                 // mid mode draws radius 5 at half height, and otherwise the dot has radius 10 at y
-                // 10, filling the top of the right padding. With paddingRight 0 the radius is 0.
+                // 10, filling the top of the right padding. With paddingRight 0 the radius is 0,
+                // so the padding stripped by GONE has to be back before the dot is shown again.
                 if (isDrawMid()) {
                     canvas.drawCircle(width - getPaddingRight() / 2, getHeight() / 2, paddingRight / 4, paint);
                 } else {
@@ -134,15 +175,36 @@
             return;
         }
         this.redTipVisibility = redTipVisibility;
-        // Only GONE touches padding, clearing the right side for the two right positions and the
-        // left side for the two left ones; a later VISIBLE does not restore it.
+        // GONE clears the right side for the two right positions and the left side for the two
+        // left ones; every other state gives back what GONE has cleared.
         if (redTipVisibility == RED_TIP_GONE) {//消失时做一下padding处理
-            if (redPointPosition == RED_POINT_POSITION_CENTER_RIGHT || redPointPosition == RED_POINT_POSITION_RIGHT) {
-                setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
-            } else if (redPointPosition == RED_POINT_POSITION_LEFT || redPointPosition == RED_POINT_POSITION_CENTER_LEFT) {
-                setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
+            stripDotSidePadding();
+        } else {
+            restoreDotSidePadding();
         }
         invalidate();
     }
+
+    /**
+     * Clears the padding on the dot's side and remembers it. A repeated GONE finds 0 there and
+     * must not overwrite the remembered value with it.
+     */
+    private void stripDotSidePadding() {
+        int padding = getDotSidePadding();
+        if (padding != 0) {
+            strippedPadding = padding;
+        }
+        setDotSidePadding(0);
+    }
+
+    /**
+     * Gives the remembered padding back, unless the side has been given a padding of its own
+     * since it was stripped; in that case the newer value stays.
+     */
+    private void restoreDotSidePadding() {
+        if (strippedPadding != 0 && getDotSidePadding() == 0) {
+            setDotSidePadding(strippedPadding);
+        }
+        strippedPadding = 0;
+    }
 }
